The KYC explanation screen always shows its full introduction, even to users who have already started the KYC process and only want to resume it. They must read the same text again and tap continue each time. Callers that know the user is resuming should be able to ask the screen to skip straight to the first step. The screen should still wait for the backend pre-fill information and still let the user cancel while it waits. Today's behaviour stays the default, so existing callers see no change.

Today the activity does two things at once. It shows an explanation of the KYC process with a continue and a cancel button. In the background, `getPreFill` asks the wallet API for pre-fill information. When the response arrives, the callback stores it in `preFillInfo`, marks the progress task complete and posts a UI change that makes `rlContinueButton` visible. Continuing runs `startActivity(KycUserNamesActivity.getTransitionIntent(this, preFillInfo))` and then `finish()`.

The class already has a way to tell whether the user has been through this before. `hasKycStarted()` returns true only when the shared preference "kyc/started" holds a positive value. Nothing in the activity uses that to change its own flow, though. A returning user always lands on the explanation and must tap continue again. The only thing the screen really adds for such a user is the pre-fill fetch.

I want an opt-in mode. The caller asks to resume, and if `hasKycStarted()` agrees, the activity hides the continue button. It waits for the pre-fill response and then moves on by itself. The request must come from the caller because only the caller knows whether it is offering "resume" or "start". The current caller starts this screen through `getTransitionIntent(this)`, and that call must keep producing exactly today's intent. So I leave the one-argument factory untouched. I add a second factory that takes a `resumeIfStarted` boolean and adds an intent extra on top of the plain intent. `Intent.putExtra` returns the intent, so this stays a one-liner.

I considered deciding purely from `hasKycStarted()` without any extra. That would silently change what the existing caller gets, and someone who deliberately reopens the explanation would never see it again. Keeping both conditions means the mode turns on only when the caller asks and the stored status agrees. I compute that once in `onCreate` into a field, `autoContinue`, so the callback reads a stable value.

The continue logic is now needed in two places: the button listener and the response callback. I move it into a private `continueToUserNames()` method and keep its existing comments about a null `preFillInfo` and about finishing. The listener then just calls that method.

The callback is the main change. It still posts to the UI thread. Inside, it either calls `continueToUserNames()` in auto mode or makes the continue button visible as before. The comment above `preFillInfo = response` says the continue button is still shown on a null response. That is no longer true in auto mode, so I reword it. A null response still proceeds the same way, because the next step falls back to saved info as the existing comment explains.

The guard against a finished activity is the edge case that matters here. Previously a late response only toggled a view's visibility, which is harmless after cancel. Now a late response can start a new activity. If the user taps cancel while the request is in flight, `finish()` has already run, and without a check the callback would open the names step right after the user backed out. A second case comes from `onResume`: it refetches whenever more than 3000 ms have passed since `recentCheckTime`. That was set when the previous request started, not when it finished, so two requests can be in flight and both callbacks could try to continue. Checking `isFinishing()` at the top of `continueToUserNames()` covers both cases. After the first continue calls `finish()`, any later call returns early. This also stops a fast double tap on the continue button from starting the names step twice, a small side benefit in the normal mode.

In auto mode I set `rlContinueButton` to `View.GONE` explicitly in `onCreate`. I do not rely on however the layout starts it, because the callback is the only place that makes it visible today. The cancel button keeps its listener and stays usable, so the user can still back out during the wait. The progress label and bar work as before through `ProgressHandler` and hide when the task completes.

Here are two examples. Suppose the existing caller starts the screen with `getTransitionIntent(this)`. The extra is absent, `getBooleanExtra` returns false, and `autoContinue` is false. The response shows the continue button and nothing else changes, exactly as now. Now suppose a caller uses the new factory with true, and the preference "kyc/started" holds a positive timestamp. Then `autoContinue` is true, the continue button is hidden, and when the API responds the names step opens with `preFillInfo` while this screen finishes. With the same intent but "kyc/started" at 0, `hasKycStarted()` is false. The screen then behaves like the default and shows the explanation.

The class Javadoc describes the screen as an explanation that asks the user to start. I add a short paragraph saying that in resume mode the explanation is skipped. The new factory gets its own Javadoc describing the parameter. The extra key is a private constant next to `GET_INFO_TASK`. It exists only inside intents this class builds and reads, so it does not touch any stored format or server protocol.

A test should pin down three things. First, the one-argument factory yields an intent without the extra and the screen waits for a tap. Second, the resume intent combined with a positive "kyc/started" starts the names step once the pre-fill callback fires, with no tap needed. Third, cancelling before the callback fires means no names step starts, even when two callbacks arrive after the cancel.

@@ -22,6 +22,9 @@
  * <br><br>
  * It also contacts the backend to get user pre-fill information while users are reading this
  * screen.
+ * <br><br>
+ * When opened with resumeIfStarted set and the KYC process was already started, the explanation is
+ * skipped: the activity only waits for the pre-fill information and then moves on by itself.
  * @see KycUserNamesActivity Next activity.
  */
 public class KycInfoActivity extends BaseActivity {
@@ -30,6 +33,9 @@
 
     // Used to track the background process for getting the user info from the webapi.
     private static final String GET_INFO_TASK = "task/kyc/prefill";
+
+    // Intent extra asking this activity to skip the explanation when KYC was already started.
+    private static final String EXTRA_RESUME_IF_STARTED = "extra/kyc/resumeIfStarted";
 
     private ActivityKycInfoBinding binding;
 
@@ -41,6 +47,10 @@
 
     // This is used to check when this activity was last re-focused and avoid doing unnecessary work.
     private long recentCheckTime;
+
+    // True when the user already started KYC and the caller asked to resume directly. The
+    // explanation is then skipped and the next activity opens once the pre-fill info arrives.
+    private boolean autoContinue;
 
     /**
      * Checks if the KYC process was started by the user.
@@ -62,17 +72,34 @@
         // The progress views are hidden once the pre-fill task completes.
         progressHandler.setCompletedBehavior(GET_INFO_TASK, ProgressBehavior.hide);
 
-        binding.rlContinueButton.setOnClickListener(v -> {
-            // preFillInfo may still be null here. KycUserNamesActivity then falls back to the info
-            // saved on file.
-            startActivity(KycUserNamesActivity.getTransitionIntent(this, preFillInfo));
-            // Finishing here means this explanation screen is not returned to from the next step.
-            finish();
-        });
+        autoContinue = getIntent().getBooleanExtra(EXTRA_RESUME_IF_STARTED, false)
+                && hasKycStarted();
+        if (autoContinue) {
+            // The user has seen this explanation before, only the cancel button stays usable while
+            // the pre-fill info is fetched.
+            binding.rlContinueButton.setVisibility(View.GONE);
+        }
+
+        binding.rlContinueButton.setOnClickListener(v -> continueToUserNames());
 
         binding.rlCancelButton.setOnClickListener(v -> {
             finish();
         });
+    }
+
+    /**
+     * Opens the first KYC step with whatever pre-fill info is available and closes this screen.
+     */
+    private void continueToUserNames() {
+        // The user may have cancelled, or an earlier response may already have moved on.
+        if (isFinishing()) {
+            return;
+        }
+        // preFillInfo may still be null here. KycUserNamesActivity then falls back to the info
+        // saved on file.
+        startActivity(KycUserNamesActivity.getTransitionIntent(this, preFillInfo));
+        // Finishing here means this explanation screen is not returned to from the next step.
+        finish();
     }
 
     @Override
@@ -94,11 +121,18 @@
         progressHandler.onTaskStarted(GET_INFO_TASK, getString(R.string.infoPreFillTaskDescription));
         BaseApplication.getInstance().getDigitalWalletApi().getKycPreFillInfo((response) -> {
             Log.d(TAG, String.format("Received %s as pre-fill information from API.", response));
-            // A null response is stored as well, and the continue button is still shown.
+            // A null response is stored as well, and the flow goes on as for any other response.
             preFillInfo = response;
             progressHandler.onTaskCompleted(GET_INFO_TASK);
-            // The view change is posted to the UI thread because it touches views.
-            runOnUiThread(() -> binding.rlContinueButton.setVisibility(View.VISIBLE));
+            // The follow-up is posted to the UI thread because it touches views or starts the next
+            // activity.
+            runOnUiThread(() -> {
+                if (autoContinue) {
+                    continueToUserNames();
+                } else {
+                    binding.rlContinueButton.setVisibility(View.VISIBLE);
+                }
+            });
             return null;
         });
     }
@@ -106,4 +140,15 @@
     public static Intent getTransitionIntent(Activity from) {
         return new Intent(from, KycInfoActivity.class);
     }
+
+    /**
+     * Creates the intent for this activity.
+     * @param from The activity starting this one.
+     * @param resumeIfStarted When true and the KYC process was already started, the explanation
+     *                        is skipped and the next step opens as soon as pre-fill info arrives.
+     * @return The intent to start.
+     */
+    public static Intent getTransitionIntent(Activity from, boolean resumeIfStarted) {
+        return getTransitionIntent(from).putExtra(EXTRA_RESUME_IF_STARTED, resumeIfStarted);
+    }
 }
